The file reader always reads in 256 KiB pieces, so a sender with many parallel transfers or little heap cannot trade read size against memory. Let the owner choose the chunk size per reader, reject sizes that cannot work, and keep today's size for existing callers.

Each pass of the read loop allocates a buffer with the literal 262144 and hands it to the owner's readFileChunk, so the size of a read is fixed for every file and every sender. The resulting chunks go onto a blocking queue, and put waits only when that queue is full. The memory held by a reader that is ahead of its consumer therefore depends on the chunk size as much as on the queue's capacity, yet only the queue is supplied by the owner.

I make the size a constructor argument, since the owner already supplies the path, the queue and the start time there, and a value per reader lets different transfers use different sizes. A single changed constant would only move the fixed choice. FileSender builds the reader with four arguments, so that form has to stay and keep meaning 262144. Shrinking the queue instead would bound memory too, but it would leave each read as large as before.

A size of zero needs care. ByteBuffer.allocate(0) succeeds, the chunk that comes back would have nothing remaining, and the loop treats an empty chunk as a file that has become shorter. The transfer would quietly end with no data. A negative size would fail only once the reader runs. I reject both in the constructor with an IllegalArgumentException, where the mistake is made. The header comment and the worked example beside the offset also assume 256 KiB, so both have to say that this is the default.

For a 600000-byte file, and assuming readFileChunk fills the buffer whenever enough bytes remain, the present lines give three chunks of 262144, 262144 and 75712 bytes. The four-argument form still gives exactly those. With a size of 65536 the reader queues nine full chunks, reaching offset 589824, and a tenth of 10176 bytes. A test should pin down both sequences, check that the joined bytes equal the file, and check that 0 and -1 are refused. It still has to be checked that readFileChunk relies on the buffer it is given and not on a fixed size of its own.

@@ -1,5 +1,6 @@
 /*
- * Reads a file from disk in 256 KiB chunks on its own thread and puts each chunk on a blocking
+ * Reads a file from disk in chunks on its own thread, 256 KiB each unless the owner asks for
+ * another size, and puts each chunk on a blocking
  * queue, ending with a zero-length buffer as an end marker. The owner's readFileChunk does the
  * read at a given offset, while this class keeps the offset and decides when to stop. The path's
  * status is set to STARTED before reading and to READ afterwards, whether the loop finished or
@@ -20,8 +21,23 @@
     private final long startTime;
     private final BlockingQueue<ByteBuffer> buffers;
     final FileSender owner;
+    private static final int DEFAULT_CHUNK_SIZE = 262144;
+    /**
+     * Capacity in bytes of the buffer allocated for each read.
+     */
+    private final int chunkSize;
 
     FilePartReader(FileSender owner, String filePath, BlockingQueue buffers, long startTime) {
+        this(owner, filePath, buffers, startTime, DEFAULT_CHUNK_SIZE);
+    }
+
+    FilePartReader(FileSender owner, String filePath, BlockingQueue buffers, long startTime,
+        int chunkSize) {
+        // A zero-sized buffer would look like the end of the file and silently send nothing.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         this.owner = owner;
         this.filePath = filePath;
         this.buffers = buffers;
@@ -43,13 +59,13 @@
             // has become shorter, so reading stops there.
             while (consumed < length) {
                 final ByteBuffer buffer = ByteBuffer
-                    .allocate(262144);
+                    .allocate(chunkSize);
                 final ByteBuffer chunk = owner.readFileChunk(file, buffer, consumed);
                 if (chunk.hasRemaining()) {
                     // put blocks while the queue is full, which keeps reading no faster than the
                     // consumer drains it.
                     buffers.put(chunk);
-                    // The offset grows by the chunk's limit: for a 600000-byte file, two full
+                    // The offset grows by the chunk's limit: by default, for a 600000-byte file, two full
                     // chunks take it to 262144 and then 524288, and a last chunk with limit 75712
                     // brings it to 600000, ending the loop.
                     consumed += chunk.limit();
